The pay-screen tests check the amount limit only once: 30000 typed, no method chosen, and only WeChat records counted afterwards. Nothing shows that the sum due itself is still accepted, that one more is refused, or that the limit holds for Alipay and UnionPay. Partial WeChat payments and changing the method before paying are also untested. The unpaid-order check passes silently when order 1051 is missing. The payments helper's comment also swaps the WeChat and Alipay pay types. The amount and method-choice behaviour should be covered at its edges so that a regression there cannot slip through.

The file drives the pay screen for order 1051, which is due 29800. Today it has one WeChat test with the prefilled full amount, one Alipay test with a typed partial 1000, and one UnionPay test with the full amount. It also has a single refusal test and the paid-order hand-off. The refusal test types 30000 with no method chosen. It checks that the latest toast reads "仅需支付29800.0元" and that the count of pay type 2 records for order 1051 has not moved. That is the whole coverage of the amount limit.

That one case leaves the limit badly pinned. A check written as "greater than or equal to the sum due" instead of "greater than" would still refuse 30000, and it would also wrongly refuse a payment of exactly 29800. The current WeChat test would catch that only by accident, because it relies on the prefilled field rather than a typed sum. A check that lets 29801 through would pass every present test. The refusal test also counts only pay type 2. If a refused tap fell through to another method, nothing would notice. And it never looks at the order afterwards, although every payment test ends with assertUnpaid.

The limit is probably checked on the tap before the chosen method is dispatched, since the present test's name says the refusal comes before any payment is asked. That is an inference, and it is exactly what the new tests should pin. If the check sits inside the WeChat branch only, typing 30000 with Alipay or UnionPay chosen would ask for a payment. So I want refusal cases under each non-default method. For UnionPay there is a second thing to check: no activity may be started for a result, because that started request is how the plugin opens, as the existing UnionPay test shows through getNextStartedActivityForResult.

For the boundary I add two cases. One is an Alipay payment with "29800" typed explicitly, expecting the same "取消支付" toast as the partial Alipay test, one new type 1 record, and an Amount of 29800. The other is a refusal at "29801", the smallest whole amount above what is due. Under the present lines neither value is exercised. Under the new lines, 29800 yields a record with Amount 29800 and 29801 yields the refusal toast and no record of any type.

Partial WeChat payments get their own case as well. The WeChat test only ever sends the prefilled sum, and only the Alipay test shows that a typed amount replaces the prefill. Typing 1000 with no method chosen should still bring up the "not installed" dialog, add one type 2 record, and record Amount 1000. This shows the typed value reaches the WeChat request as well.

Changing the method before paying is the other gap. choose taps a row, but no test ever chooses twice. If the screen kept the first choice, or if choosing WeChat at position 0 after Alipay were ignored because WeChat is the default, the tap would go to Alipay. The new case chooses Alipay, then WeChat, then taps. It expects a new type 2 record for the full 29800, no new type 1 record, and the WeChat dialog. One risk is that a choice probably rebinds the method list. After an adapter change, findViewHolderForAdapterPosition can give null until the list lays out again. So I idle the main looper for 100 ms between the two choices, the same way openPay does before the first one.

The repeated refusal steps belong in one helper rather than three copies. It records the count of payments of all types, types the amount, taps pay, and checks the toast text. It then calls Waits.until(() -> true), as the present test does, so anything already queued gets its turn. Finally it compares the all-type count and calls assertUnpaid. It must be an instance method, because payments reads the server field. For the all-type count I add a small helper that sums payments(1), payments(2) and payments(3). Each of those calls also asserts that every matching record is still unpaid, so the sum checks the Paid flag across all three types for free.

I leave the existing refusal test as a test of its own rather than folding it into the helper. It keeps its type 2 comparison exactly as it is, so no check is loosened. It gains the all-type comparison and a closing assertUnpaid. Records are only ever added, so the new count cannot hide anything the old one caught. It can only catch more.

assertUnpaid has a real hole, and its own comment admits it: if order 1051 were missing, the loop would assert nothing. Every payment test ends with it, so a fixture change that renumbered the order would turn all those checks into no-ops. I track whether the order was seen and assert it after the loop, with a message naming the order. The comment above the method then has to change, because the sentence about asserting nothing stops being true.

The javadoc on payments says "1 WeChat, 2 Alipay, 3 UnionPay". The tests say otherwise: the WeChat test counts pay type 2 and notes that this is the type the WeChat path records, and the Alipay test notes that Alipay records pay type 1. Anyone writing a new case from that javadoc would count the wrong type. Since the new cases lean on these numbers, I correct the comment to 1 Alipay, 2 WeChat, 3 UnionPay. The code itself is unchanged.

The header comment describes what the tests do, so it gains a sentence on the amount tests. They type a sum at or just past the 29800 due, under each method, and only an amount above it is refused, with no record of any type. The imports need assertNull for the UnionPay plugin check. Everything else the new cases call is already used in the file: choose, openPay, the shadows, Waits.until and Looper idling.

I considered putting all amounts and methods into one parameterised test. The file's style is one plainly named test per behaviour, with comments explaining each wait, and the runner is the plain RobolectricTestRunner. Switching runners for one group would be out of place. Separate short tests that share the refusal helper keep each failure's name meaningful.

The waits follow the patterns already here. The WeChat cases wait for the latest alert dialog to exist, because it does not appear straight after the click. The Alipay boundary case waits on the "取消支付" text itself rather than on any toast. Refusals are checked straight after the click, as the present refusal test does, since that toast is shown synchronously there.

Together these cases fix both edges of the limit: 29800 accepted, 29801 refused. They show the limit is method-independent and that a refused UnionPay tap opens no plugin. They show typed partial sums reach WeChat, that the last method chosen is the one used, and that a missing order 1051 can no longer make assertUnpaid pass vacuously.

@@ -4,8 +4,9 @@
  * clears the pending-payment flag and stores client 51 in the preferences the app reads, so the
  * screen opens logged in. The payment tests open the screen with openPay, pick a method with
  * choose, tap pay, compare the payment count for one pay type before and after, and finish with
- * assertUnpaid. The paid-order test uses order 1001 instead and expects a hand-off to the detail
- * screen.
+ * assertUnpaid. The amount tests type a sum at or just past the 29800 due, under each method, and
+ * check that only an amount above it is refused, with no payment record of any type. The
+ * paid-order test uses order 1001 instead and expects a hand-off to the detail screen.
  */
 package com.vallavel.bkcell;
 
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,40 @@
     }
 
     @Test
+    public void aPartOfTheSumByWeChatAsksForOnlyThatPart() {
+        SelectedPayActivity pay = openPay(1051);
+        int before = payments(2).size();
+        // No method is chosen, so the typed 1000 goes to WeChat in place of the prefilled 29800.
+        ((EditText) pay.findViewById(R.id.edt_paid)).setText("1000");
+        pay.findViewById(R.id.btn_pay).performClick();
+        Waits.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("您还没有安装微信，请安装后再使用微信支付",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(before + 1, payments(2).size());
+        assertEquals(1000, last(payments(2)).getIntValue("Amount"));
+        assertUnpaid();
+    }
+
+    @Test
+    public void choosingWeChatAfterAlipaySendsThePaymentToWeChat() {
+        SelectedPayActivity pay = openPay(1051);
+        int alipayBefore = payments(1).size();
+        int weChatBefore = payments(2).size();
+        choose(pay, 1);
+        // A choice probably rebinds the method list, so the rows are laid out again before the
+        // second choice looks one up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        choose(pay, 0);
+        pay.findViewById(R.id.btn_pay).performClick();
+        Waits.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The later choice wins: WeChat records the full sum and Alipay is never asked.
+        assertEquals(weChatBefore + 1, payments(2).size());
+        assertEquals(29800, last(payments(2)).getIntValue("Amount"));
+        assertEquals(alipayBefore, payments(1).size());
+        assertUnpaid();
+    }
+
+    @Test
     public void alipayAnswersUnpaidAndTheScreenSaysThePaymentWasCancelled() {
         SelectedPayActivity pay = openPay(1051);
         int before = payments(1).size();
@@ -111,6 +147,20 @@
         Waits.until(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before + 1, payments(1).size());
         assertEquals(1000, last(payments(1)).getIntValue("Amount"));
+        assertUnpaid();
+    }
+
+    @Test
+    public void exactlyTheSumDueIsAcceptedByAlipay() {
+        SelectedPayActivity pay = openPay(1051);
+        int before = payments(1).size();
+        choose(pay, 1);
+        // Typed rather than left prefilled, so the limit is met by an amount the user entered.
+        ((EditText) pay.findViewById(R.id.edt_paid)).setText("29800");
+        pay.findViewById(R.id.btn_pay).performClick();
+        Waits.until(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, payments(1).size());
+        assertEquals(29800, last(payments(1)).getIntValue("Amount"));
         assertUnpaid();
     }
 
@@ -144,13 +194,39 @@
     public void anAmountAboveWhatIsDueIsRefusedBeforeAnyPaymentIsAsked() {
         SelectedPayActivity pay = openPay(1051);
         int before = payments(2).size();
+        int beforeAll = allPayments();
         ((EditText) pay.findViewById(R.id.edt_paid)).setText("30000");
         pay.findViewById(R.id.btn_pay).performClick();
         assertEquals("仅需支付29800.0元", ShadowToast.getTextOfLatestToast());
         // The condition holds at once; the call gives anything already queued its turn before the
-        // count is compared with the one taken before the tap.
+        // counts are compared with the ones taken before the tap.
         Waits.until(() -> true);
         assertEquals(before, payments(2).size());
+        // No other pay type was asked either, and the order is untouched.
+        assertEquals(beforeAll, allPayments());
+        assertUnpaid();
+    }
+
+    @Test
+    public void oneAboveWhatIsDueIsStillRefused() {
+        // The sum due itself is accepted, so 29801 is the smallest whole amount that is refused.
+        assertRefused(openPay(1051), "29801");
+    }
+
+    @Test
+    public void anAmountAboveWhatIsDueIsRefusedForAlipayToo() {
+        SelectedPayActivity pay = openPay(1051);
+        choose(pay, 1);
+        assertRefused(pay, "30000");
+    }
+
+    @Test
+    public void anAmountAboveWhatIsDueIsRefusedForUnionPayWithoutStartingThePlugin() {
+        SelectedPayActivity pay = openPay(1051);
+        choose(pay, 2);
+        assertRefused(pay, "30000");
+        // Nothing was started for a result, so the UnionPay plugin never opened.
+        assertNull(shadowOf(pay).getNextStartedActivityForResult());
     }
 
     @Test
@@ -181,6 +257,21 @@
         return pay;
     }
 
+    /**
+     * Types an amount above the sum due under whichever method is chosen, taps pay and checks that
+     * the screen names the sum due and that no payment of any type was asked.
+     */
+    private void assertRefused(SelectedPayActivity pay, String amount) {
+        int before = allPayments();
+        ((EditText) pay.findViewById(R.id.edt_paid)).setText(amount);
+        pay.findViewById(R.id.btn_pay).performClick();
+        assertEquals("仅需支付29800.0元", ShadowToast.getTextOfLatestToast());
+        // As in the default-method test, this gives anything already queued its turn first.
+        Waits.until(() -> true);
+        assertEquals(before, allPayments());
+        assertUnpaid();
+    }
+
     /** Taps a pay method: 0 WeChat, 1 Alipay, 2 UnionPay. */
     private static void choose(SelectedPayActivity pay, int method) {
         // findViewHolderForAdapterPosition gives null for a row that is not bound yet, which is
@@ -191,19 +282,22 @@
 
     /**
      * Checks only the order whose Id is 1051: status 0 and an unpaid amount still equal to the
-     * full 29800 show no payment reached it; if that order were missing the loop would assert
-     * nothing.
+     * full 29800 show no payment reached it; the order must be in the table, so a missing order
+     * fails instead of passing unchecked.
      */
     private void assertUnpaid() {
+        boolean found = false;
         for (Object o : server.table("orders")) {
             if (((JSONObject) o).getIntValue("Id") == 1051) {
+                found = true;
                 assertEquals(0, ((JSONObject) o).getIntValue("OrderStatus"));
                 assertEquals(29800, ((JSONObject) o).getIntValue("UnPaidAmount"));
             }
         }
-    }
-
-    /** The payments asked for order 1051 by this pay type (1 WeChat, 2 Alipay, 3 UnionPay), none paid. */
+        assertTrue("order 1051 is not in the orders table", found);
+    }
+
+    /** The payments asked for order 1051 by this pay type (1 Alipay, 2 WeChat, 3 UnionPay), none paid. */
     private List<JSONObject> payments(int payType) {
         // Collects the records for order 1051 with the given pay type, in table order, so last
         // gives the newest one.
@@ -220,6 +314,11 @@
         return out;
     }
 
+    /** How many payments were asked for order 1051 by any of the three pay types, none paid. */
+    private int allPayments() {
+        return payments(1).size() + payments(2).size() + payments(3).size();
+    }
+
     private static JSONObject last(List<JSONObject> list) {
         // Called only after a count check has shown at least one record, so the list is never
         // empty here.
